When the live-scene list cannot load a page, the user gets no explanation. Being offline, the server answering with a failure status and a request error all end the same way: the spinner stops and nothing appears. A blank response body does not roll the page counter back, so the next load-more skips a page. A malformed or unexpected JSON answer throws out of the background work and can crash the screen. Every failed load should leave the page counter correct and tell the user briefly why, without crashing.

The page loading runs in `parseNewsJSON`, inside the background task. It checks the connection, fetches the body, parses the server envelope with `JSON.parseObject`, and then parses the `data` string as an array of `PublishImgInfo`. Two failure paths roll `currentPage` back: no connection, and a false status. A caught `IOException` does too. Each rollback is skipped when the task was cancelled. In every one of these cases an empty list reaches `onPostExecute`. That method merges the empty list and stops the header or footer, and the user sees only a spinner that closes with nothing new.

I see three weaknesses here. First, there is no message at all, so the user cannot tell "you are offline" from "the server refused". Second, when the body is blank, `StrKit.notBlank` is false and the code simply falls through. No rollback happens, so `onLoadMore` has already advanced the page for nothing. Third, fastjson reports malformed input by throwing `com.alibaba.fastjson.JSONException`, which is a runtime exception. The method catches only `IOException`, and `doInBackground` does the same. A garbled answer therefore escapes the background thread, and the task dies instead of failing gracefully. Relatedly, `JSON.parseObject` returns null for a body that is literally `null`, and calling `isStatus()` on that would also throw.

Take a load-more with `currentPage` at 3. It becomes 4 before the request. Under the present lines, if the body comes back blank, page 4 stays recorded and the user sees nothing. The next pull asks for page 5, and page 4 is skipped forever. Under the new lines, a blank body is treated like any other failure. The counter goes back to 3, a short message says the server returned no data, and the next pull retries page 4. If instead the body is `{"status":true,"data":"[{"` (truncated), the present code throws a JSONException out of `doInBackground`. The new code catches it, rolls back to 3 and tells the user the data could not be read.

I want a single point that records a failure. It should roll back the page only when the task is not cancelled, since a refresh that cancelled this load-more has already reset `currentPage` to 1. It should also remember a user-facing reason. Today the `if (!isCancelled()) currentPage--;` pair appears in three places. I am folding those into one small private method on the task, `fail`. It takes the message, keeps the same cancellation guard, and stores the reason in a new `mError` field. That keeps the cancellation rule in one place instead of three. It also makes sure a cancelled task neither touches the counter nor leaves a message behind.

The message is shown in `onPostExecute`, after the existing merge and stop calls, with a short Toast built on the task's `mContext`. AsyncTask runs that method on the main thread. It also guarantees that fields written in `doInBackground` are visible there, so a plain field is enough. A cancelled task goes to `onCancelled` rather than `onPostExecute`, so a load-more dropped by a refresh will not pop a stale error. I considered showing the message from the background code directly, but a Toast must be created on the main thread, so recording the reason and showing it later is the right split. I also considered returning null on failure instead of an empty list. That would break `addItemTop` and `addItemLast`, which pass the result to `LinkedList.addAll`, so the empty list stays.

The reasons get distinct wording, in Chinese to match the other user-visible text on this screen. No connection asks the user to check the network. A request error and a false status each ask them to try again later. A blank body says the server returned nothing. A parse failure says the data could not be read. I deliberately do not read any message field from `ServerData`. The code only ever uses `isStatus()` and `getData()`, and I will not rely on members I have not seen used.

For the second parsing step, `JSON.parseArray` on a null `data` string probably returns null, and `imgList.addAll(null)` would throw. A successful envelope with no array is most naturally an empty page, not an error. So I only add the items when the parsed list is non-null, and I record no failure in that case. A null envelope from `parseObject` goes to the false-status branch, which is what it effectively is.

The change needs two imports, `com.alibaba.fastjson.JSONException` and `android.widget.Toast`. Fastjson is already in use here, and Toast sits in the same Android widget package the file already imports from. The comment above the parsing block has to be rewritten, because it currently says a blank body comes back without mentioning the rollback. The new wording states that every failure records a message and rolls back unless the task was cancelled. The class header still says the task rolls the page back when a page fails, which remains true. Nothing outside the task changes. `mInfos` stays static and public with the same contents, and `LiveImageDesc` still reads the list it reads today. The Robolectric test only builds the activity, and a Toast there is harmless.

A test should pin down these cases. With the connection helper reporting offline, a load-more from page 3 should leave `currentPage` at 3 and show the offline message. A blank body should now also roll back, which is the one behavioural difference in the counter. A malformed body should neither crash nor leave the counter advanced. A refresh that cancels a pending load-more should produce neither a rollback nor a Toast from the cancelled task.

@@ -31,8 +31,10 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.huewu.pla.lib.internal.PLA_AdapterView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -244,6 +246,9 @@
 		/** 1. 表示刷新，2. 表示加载 */
 		private int mType = 1;
 
+		/** Why the page could not be loaded; set in the background and shown in onPostExecute. */
+		private String mError = null;
+
 		/**
 		 * type decides how onPostExecute merges the page: 1 for a refresh (stop the header), 2 for
 		 * load-more (stop the footer).
@@ -280,6 +285,10 @@
 				mAdapter.addItemLast(result);
 				mAdapter.notifyDataSetChanged();
 			}
+			// A page that could not be loaded leaves the list as it was; the reason recorded in
+			// the background is shown so the user knows why nothing new appeared.
+			if (mError != null)
+				Toast.makeText(mContext, mError, Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
@@ -301,8 +310,9 @@
 
 			List<PublishImgInfo> imgList = new ArrayList<PublishImgInfo>();
 
-			// An empty list comes back when offline, on a failure or a blank body. A failure or no
-			// connection rolls currentPage back, unless a refresh cancelled this task.
+			// An empty list comes back when offline, on a failure, a blank body or an unreadable
+			// answer. Each of these records a message for the user and rolls currentPage back,
+			// unless a refresh cancelled this task.
 			if (LiveHelper.checkConnection(UserLiveActivity.this)) {
 				try {
 					String jsonString = LiveHelper.getStringFromUrl(url);
@@ -310,28 +320,43 @@
 						ServerData info = JSON.parseObject(jsonString, ServerData.class);
 						// A false status is the server's failure answer and is treated like a
 						// failed request.
-						if (info.isStatus()) {
+						if (info != null && info.isStatus()) {
 							String jsonData = info.getData();
 							// The data field holds the image array as a JSON string, which is
-							// parsed in a second step.
+							// parsed in a second step. A missing array counts as an empty page.
 							List<PublishImgInfo> data = JSON.parseArray(jsonData, PublishImgInfo.class);
-							imgList.addAll(data);
+							if (data != null)
+								imgList.addAll(data);
 						} else {
-							if (!isCancelled())
-								currentPage--;
+							fail("服务器返回失败，请稍后重试");
 						}
+					} else {
+						fail("服务器没有返回数据，请稍后重试");
 					}
 
 				} catch (IOException e) {
 					e.printStackTrace();
-					if (!isCancelled())
-						currentPage--;
+					fail("网络请求失败，请稍后重试");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					fail("数据解析失败，请稍后重试");
 				}
-			} else if (!isCancelled()) {
-				currentPage--;
+			} else {
+				fail("网络连接不可用，请检查网络设置");
 			}
 
 			return imgList;
+		}
+
+		/**
+		 * Records why the page failed and rolls currentPage back. A task cancelled by a refresh
+		 * does neither, since the refresh has already reset the page and shows its own result.
+		 */
+		private void fail(String message) {
+			if (isCancelled())
+				return;
+			currentPage--;
+			mError = message;
 		}
 
 	}
